Saving guard settings lets an open plan with no days selected go to the camera. It is sent as switched on but can never trigger, so the user believes the home is guarded when it is not. Such a save should be refused with an error naming the plan.

Today saveSafeguard builds a boolean[7] for each GuardPlan by setting the flag for every Weekday in plan.getWeek(). An empty week leaves all seven flags false. The SafeGuardPlan is still sent with plan.isStatus_open() as its switch. Once the camera accepts it, the detail goes into AlarmPlanManager and the view shows the list. Nothing stops an open plan that covers no day. For example, open plan 2 with an empty week, 22:00 to 06:00, is sent as open, all-false days, 22:00:00 and length 08:00:00. The save reports success, but the plan never guards anything.

I check this in the presenter, before the request is built, so the camera is never asked to store such a plan. Relying on the camera to reject it is not an option: it evidently accepts all-false flags. Fixing it only in the editing screen would leave any other caller of saveSafeguard unprotected. The check reports through view.showErrorMessage, as the "no device" case does, and returns early. Because of that, the success callback never runs, and the manager keeps its earlier copy, just as after a failed command. The message names the first offending plan by its plan number, e.g. "plan 2 has no days".

Closed plans stay allowed without days. A switched-off plan with no days is harmless, and users may keep an unfinished plan turned off. So the helper returns the first plan that is both open and has an empty week, or null if there is none. A plan whose week list is null would already fail in the existing flag loop, and if it is open it fails the same way in the check, so that behaviour does not change. Valid details, including an empty plan list, pass the check and are sent exactly as before.

Tests should pin down the following. An open plan with an empty week gives the error and sends no command. The same plan switched off is sent with seven false flags. A detail whose only problem is in its second plan names that plan's number.

@@ -89,6 +89,13 @@
             view.showErrorMessage("no device");
             return;
         }
+        // An open plan without days would be sent as switched on yet never guard, so the save stops
+        // before reaching the camera and the manager keeps its earlier copy.
+        GuardPlan dayless = firstOpenPlanWithoutDays(detail);
+        if (dayless != null) {
+            view.showErrorMessage("plan " + dayless.getPlan_num() + " has no days");
+            return;
+        }
         // Each GuardPlan becomes one SafeGuardPlan in list order, and an empty list sends an empty
         // array.
         SafeGuardPlan[] plans = new SafeGuardPlan[detail.getGuardPlen().size()];
@@ -155,6 +162,16 @@
         return detail;
     }
 
+    private static GuardPlan firstOpenPlanWithoutDays(GuardDetail detail) {
+        // Closed plans may have no days, since the camera never runs them.
+        for (GuardPlan plan : detail.getGuardPlen()) {
+            if (plan.isStatus_open() && plan.getWeek().isEmpty()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     private static int level(AlarmLevel level) {
         // A missing level is sent as the Close level's value.
         return level == null ? AlarmLevel.Close.getIntVal() : level.getIntVal();
